The paged viewer can be turned toward the left or right of the screen, or sent to a page number, but it has no way to go forward or back in reading order. In a title that reads in reverse, the next page lies on the left, so a control meaning "next" has to work out the direction itself.

Let callers turn to the next or previous page whatever the viewer order, choose whether it animates, and learn whether a page was there. Also let them ask whether the reader is on the first page. Existing calls keep behaving as they do.

The fragment offers two ways to move today. One is by screen side: selectRightPage takes the pager's current index and, when it is below getCount() - 1, goes to index + 1. The other is by number: selectPage converts a page into an index and goes there if the index is in range. Neither of them expresses "the page I read next", which is what a hardware key or a "next" button normally means.

The gap comes from the difference between page numbers and pager indexes. indexToPage returns index + 1 when the viewer is in order and size - index when it is not. So moving right raises the page number in one kind of title and lowers it in the other. A caller that wants to read forward has to know which kind it is dealing with, and that knowledge sits in viewerType, inside this class.

Take ten pages that are not in order, with the reader on page 1. That is index 9, because 10 - 9 is 1. Calling selectRightPage there tests 9 < 9 and does nothing, although nine pages are still unread. With a turn in reading order, a step of 1 becomes an index step of -1, the pager goes to index 8, and 10 - 8 gives page 2. In a title that is in order, the same call from index 0 goes to index 1, which is also page 2.

A caller could approximate this with selectPage and the current page plus one. That works in the middle of a title, but selectPage is void and silently ignores a page outside the range, so the caller never learns that the end was reached. Knowing that is useful, for instance to offer the next episode or to show a short hint. I want the turn itself to say whether it happened, so selectNextPage and selectPreviousPage return a boolean.

I considered making selectPage return that boolean directly. Its signature is public, the viewer managers already call it, and a subclass elsewhere could override it, so I leave it void. The range check and the call to setCurrentItem move into a private selectIndex that reports the result, and selectPage simply ignores the answer. For page 0 in order, the index is still -1, the check against 0 and getCount() - 1 still fails, and nothing moves, exactly as now.

I also leave selectRightPage alone instead of routing it through the same helper. It uses the one-argument setCurrentItem, where ViewPager decides by itself whether to animate, depending on whether its first layout has happened. The helper passes an explicit smoothScroll value, so sharing it would quietly change that choice. The tap handling in the viewer manager relies on the left and right calls, and their meaning by screen side is right for taps.

For the new turns, I take smoothScroll as a parameter, in line with selectPage. Someone holding a key down to skim probably wants instant turns, while a single press may look better with the animation. The caller is in the best position to know which applies, and a required argument avoids adding a stored setting that would have to be kept in step with the pager.

The ends need care in both orders. On page 10 of 10 in reverse, the index is 0, so a forward turn asks for -1 and gets false; in order the index is 9, and the request for 10 is refused by the same check. With no pages, the upper bound is -1, so no index can pass. A key press can also arrive before the pager exists or before a viewer order is known. There is nothing to turn at that moment, so false is the honest answer, and I check both fields before reading either of them.

The class can already say whether the reader is on the last page, by comparing the current page with the count, but it has no counterpart for the start. A control that dims "previous" needs that without attempting a turn, so I add isFirstPage. It also requires a count above zero, since an empty viewer in order would otherwise work out index 0 as page 1 and claim to be at the beginning. Like isLastPage, it needs an adapter to have been set, because it asks for the count.

Tests should run both orders with ten pages. In reverse, going forward from index 9 should land on 8 and return true, and going forward from index 0 should stay put and return false; going back should mirror that. In order, the starting points swap. A single-page title should refuse both directions and be first and last at once, and an empty one should refuse both and not be first. One more case should pin that selectRightPage still raises the index in either order.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager for a paged viewer and converts between 1-based page numbers and pager
- * indexes, which run in reverse when the viewer type is not in order. The pager is built in code
+ * indexes, which run in reverse when the viewer type is not in order. Pages can be turned by
+ * screen side or in reading order. The pager is built in code
  * with a fresh view id and a tag, and the adapter can be supplied before or after the view exists.
  * The pager starts invisible, and view posts to the main thread to select the requested page
  * before showing it. A PageViewerListener receives swipe gestures, selections as page numbers and
@@ -68,6 +69,11 @@
     }
 
 
+    public boolean isFirstPage() {
+        // An empty pager can also yield page 1, so it must not pass for the first page.
+        return getCount() > 0 && getCurrentPage() == 1;
+    }
+
     public boolean isLastPage() {
         // Page numbers are 1-based, so in either order the last page number equals the count.
         return getCurrentPage() == getCount();
@@ -101,6 +107,33 @@
         if (index < getCount() - 1) {
             viewPager.setCurrentItem(index + 1);
         }
+    }
+
+    /**
+     * Turns one page forward in reading order, whichever side of the screen that page is on.
+     *
+     * @return false when there is no next page to turn to
+     */
+    public boolean selectNextPage(boolean smoothScroll) {
+        return turnPage(1, smoothScroll);
+    }
+
+    /**
+     * Turns one page back in reading order, whichever side of the screen that page is on.
+     *
+     * @return false when there is no previous page to turn to
+     */
+    public boolean selectPreviousPage(boolean smoothScroll) {
+        return turnPage(-1, smoothScroll);
+    }
+
+    private boolean turnPage(int pageStep, boolean smoothScroll) {
+        // Without a pager or a known viewer order there is no page to turn yet.
+        if (viewPager == null || viewerType == null) {
+            return false;
+        }
+        final int indexStep = pageStepToIndexStep(pageStep, viewerType.inOrder());
+        return selectIndex(viewPager.getCurrentItem() + indexStep, smoothScroll);
     }
 
     @Override
@@ -188,11 +221,19 @@
         if (viewPager != null) {
             // Out-of-range pages are ignored. For example, page 0 in order gives index -1 and
             // nothing moves.
-            final int index = pageToIndex(page, getCount(), viewerType.inOrder());
-            if (isBetween(index, 0, getCount() - 1)) {
-                viewPager.setCurrentItem(index, smoothScroll);
-            }
-        }
+            selectIndex(pageToIndex(page, getCount(), viewerType.inOrder()), smoothScroll);
+        }
+    }
+
+    /**
+     * Moves the pager only when the index is in range, and returns whether it was.
+     */
+    private boolean selectIndex(int index, boolean smoothScroll) {
+        if (!isBetween(index, 0, getCount() - 1)) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     public int getCount() {
@@ -249,6 +290,11 @@
         return inOrder ? index + 1 : size - index;
     }
 
+    private static int pageStepToIndexStep(int pageStep, boolean inOrder) {
+        // Not in order, the next page sits at the lower index, so the step changes sign.
+        return inOrder ? pageStep : -pageStep;
+    }
+
     private static boolean isBetween(int target, int start, int end) {
         return start <= target && target <= end;
     }
